Reading all values of a rule parameter in one call gives only a set, so repeated values vanish and the order in which they were added is lost. A caller that needs either has to loop by index. Code working with the rule data should be able to get the complete values of one parameter, in order and with repeats, in one call. The existing set result must stay as it is.

The only bulk read here is getAllParams. It asks getNumParam for the count, fetches each value by index through getParam, and puts them into a HashSet. That answers "which distinct values does this key have", but it discards two facts the index loop had in hand: how often a value occurs and where it stood. The comment already admits the first loss, since x, y, x collapses to two elements while getNumParam still reports 3. Nothing says that iteration order is undefined as well, which is easy to miss.

I want a second read, getParamValues, that returns a List with one entry per stored value. Turning getAllParams itself into an ordered set would fix the order but still drop repeats, and changing its return type would break whoever uses it as a Set. So the set method keeps its signature and meaning, and its comment points to the list for anyone who cares about order or repeats. The rules builder fills a rule one value at a time through addParam, so insertion order probably mirrors the rule definition, which makes it worth keeping.

The index loop belongs in the list method, and getAllParams can then add that list to its set. This leaves one loop instead of two nearly identical ones. I keep the empty HashSet and call addAll rather than pass the list to the constructor, because the constructor may size the table differently and so shift the iteration order for some inputs. No order is promised, but there is no reason to disturb it. Reading through getParam for each index also means an odd stored value is treated the same way by both methods.

Take a key holding b, a, b. Today getAllParams gives a set of a and b, with no promise about which comes first, and the only way to recover the sequence is to loop over the indexes. With the new method the same key gives the list b, a, b, of size 3, while getAllParams still gives the two-element set. For a key that was never added the count is 0, so the loop does not run: the list is empty and so is the set. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the rule, just as the set is a separate object today. A value added to the rule later does not appear in a list already handed out.

A test should pin down the b, a, b case for both methods, the empty list for an unknown key, and that clearing a returned list leaves a second call unaffected. One limit remains: code that holds only the Rule interface cannot call the new method until that interface declares it. That is a separate decision, and whether other classes implement Rule still has to be checked first. The only other thing needed here is the ArrayList import.

@@ -5,6 +5,7 @@
  */
 package com.ibm.r2a.saber.internal.analysis.rules;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -173,17 +174,29 @@
 
     /**
      * Duplicates collapse: values x, y, x under one key give a two-element set, while getNumParam
-     * still reports 3. An unknown key gives an empty set.
+     * still reports 3. An unknown key gives an empty set. The set has no defined order; use
+     * getParamValues when order or repeats matter.
      */
     public Set getAllParams(String paramName)
     {
         Set params = new HashSet();
+        params.addAll(getParamValues(paramName));
+        return params;
+    }
+
+    /**
+     * Returns every value added under the key, in the order added and with duplicates kept:
+     * values x, y, x give a three-element list, the size that getNumParam reports. An unknown key
+     * gives an empty list. The list is a copy, so changing it leaves the rule as it was.
+     */
+    public List getParamValues(String paramName)
+    {
         int numValues = getNumParam(paramName);
+        List values = new ArrayList(numValues);
         for (int i = 0; i < numValues; i++) {
-            String value = getParam(paramName, i);
-            params.add(value);
+            values.add(getParam(paramName, i));
         }
-        return params;
+        return values;
     }
   
 }
